The picture preview screen only shows small thumbnails. Each image is confined to one cell of a three-column grid, and tapping it does nothing, so a user cannot check any detail in a photo. Tapping a picture should show it as large as the screen allows, on the same dark or light background as the grid. From there the user should be able to swipe through the other pictures, and a tap or the system back action should return to the grid. Rotating the device should keep the picture being viewed open. The grid itself and the way the screen is opened stay as they are.

The screen is a preview, but the only size it offers is a thumbnail. The class comment describes a three-column grid, and PictureAdapter loads each URL into its cell with Glide. The holder looks up R.id.image and does nothing more with it: no click listener is set there or in the binding code. A tap on a picture is therefore lost, and the on-screen back button, which goes through onBackClick to activity.popFragment(), is the only control this code handles.

The data needed for a larger view is already here. pictureUrls is filled once in onCreate from the JSON array and handed to the grid adapter as the same list object. A large view needs only that list and a starting index, so I do not need another argument or any change in how the fragment is created. ReserveDetailView builds the fragment with its no-argument constructor, and that has to keep working, which it does because I leave construction alone.

The first choice is where to draw the large picture. Enlarging the tapped cell inside the grid looks tempting, but the cell height comes from the adapter_picture layout, and I would have to check that layout before relying on it to grow sensibly. It would also push the neighbouring pictures around. An overlay inside the fragment's own view would depend on how the root layout places its children, and it would leave the system back action to whatever the activity does, which is probably to pop the whole fragment.

A full-screen Dialog avoids both problems. It has its own window, so the layout files stay untouched, and a cancelable dialog already closes on the system back action. That gives the expected behaviour: back closes the large picture first and leaves the grid in place. I use the platform's black full-screen theme without a title bar, and paint the content with the same "#000000" or "#FFFFFF" choice driven by AppState.debugMode, which the class comment names as the switch for the screen's theme.

For moving between pictures I use a horizontal RecyclerView with PagerSnapHelper. Both come from the RecyclerView library the file already depends on, so there is nothing new to bring into the build. The snap helper makes a swipe settle on one picture, provided every page fills the pager in both directions. For that reason the page view is an ImageView with MATCH_PARENT for width and height, and FIT_CENTER keeps the whole picture visible without cropping.

I give the pager its own small adapter instead of bending PictureAdapter to serve both. The two differ in exactly the parts an adapter is made of: one inflates a layout and opens the large view on a tap, the other builds a bare ImageView and closes the large view on a tap. A mode switch inside PictureAdapter would put a condition in both places. What they share is the list and one Glide call, and that is little enough to write twice.

The Glide call deserves a thought, because a larger target could mean a second download. The grid uses DiskCacheStrategy.ALL, and its comment says that this keeps both the downloaded and the resized image on disk. The same strategy on the pager lets Glide decode a screen-sized version from the stored download once a thumbnail has loaded. The existing comment speaks only of scrolling back to a cell, so I extend it to cover this second benefit.

The tap handler belongs in the holder's constructor, where the image view is found, and it asks for getAdapterPosition() at the moment of the tap. Capturing the index passed to the bind method would also work while the list never changes, but asking the holder is the habit RecyclerView encourages and costs nothing. The method can return NO_POSITION for a holder that is no longer bound, so the opening code ignores that value. The same check later serves for state that holds no picture.

Two quick taps on different cells could otherwise stack two dialogs. I keep the dialog in a field and refuse to open another while isShowing() is true. I prefer this to clearing the field in a dismiss listener, because that listener runs through a posted message and could arrive late, whereas isShowing() turns false as soon as the dialog is dismissed. After closing, the next tap simply builds a fresh dialog over the old reference.

A dialog attached to an activity has to be gone before that activity is destroyed, otherwise its window leaks. onDestroyView is the right moment, since the large view belongs to the grid's view and makes no sense without it. Dismissing a dialog the user has already closed is harmless, so a null check is enough there.

Rotation is the remaining lifecycle case. Dismissing in onDestroyView alone would throw the user back to the grid each time the device turns, and turning the device is just what people do to see a wide photo better. So onSaveInstanceState stores the first visible position of the pager if the dialog is showing, and the end of onViewCreated reopens at that position. By then onCreate has filled the list again from the arguments, so the index refers to the same picture. If the state is saved in the middle of a swipe, the left of the two pages wins, which I find acceptable.

Take an array of five URLs. Today a tap on the third cell changes nothing on the screen. With the new behaviour the holder reports position 2, the dialog opens with the pager scrolled to 2, and a swipe forward settles on 3. If the device is rotated then, 3 goes into the state bundle and the recreated fragment opens on the fourth picture. A tap there dismisses the dialog and the grid is back.

With an array of "[]" the grid has no cells, so there is nothing to tap and the pager can never open. An entry that is an empty string still produces a cell, because onCreate adds whatever optString returns. Tapping such a cell opens an empty page, and that page still closes on a tap, because the listener sits on the ImageView itself and does not depend on an image having loaded. I see no reason to filter such entries here, since that would change the grid.

Tests should pin down the index handling above all: tapping cell n opens picture n, a second open request while the dialog is showing is ignored, and recreating the fragment reopens the picture that was last swiped to, not the one first tapped. Recreating it after the dialog was closed must leave only the grid. It is also worth checking that the system back action with the large picture open leaves the fragment in place, and that destroying the view leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of images whose URLs come from a JSON array string stored under
  * "array" in the fragment arguments. onCreate parses that list once. onViewCreated themes the
  * screen by AppState.debugMode and attaches PictureAdapter, which loads each URL into its cell
- * with Glide. The back button pops the fragment through MainActivity.
+ * with Glide. Tapping a cell opens that picture in a full-screen dialog, where the user can swipe
+ * through all pictures and tap to return to the grid. The back button pops the fragment through
+ * MainActivity.
  */
 package app.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,13 +41,19 @@
     MainActivity activity;
     PictureAdapter adapter;
     /**
-     * A raw list of URL strings, filled in onCreate. The adapter is given this same list object
-     * rather than a copy.
+     * A raw list of URL strings, filled in onCreate. The grid and the full-screen pager both read
+     * this same list object rather than a copy.
      */
     ArrayList pictureUrls = new ArrayList();
 
     RecyclerView picturesView;
     TextView backButton;
+
+    private static final String KEY_FULL_SCREEN_POSITION = "fullScreenPosition";
+    // Both stay null until a picture is opened for the first time.
+    Dialog fullScreenDialog;
+    LinearLayoutManager fullScreenLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_picture_preview, container, false);
@@ -50,6 +61,29 @@
     private void onBackClick(View view) {
         activity.popFragment();
     }
+
+    /**
+     * Opens the full-screen pager at the given picture. Does nothing for NO_POSITION or while the
+     * pager is already showing.
+     */
+    private void openFullScreen(int position) {
+        boolean showing = fullScreenDialog != null && fullScreenDialog.isShowing();
+        if (position == RecyclerView.NO_POSITION || showing) {
+            return;
+        }
+        fullScreenLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(activity);
+        pager.setBackgroundColor(Color.parseColor(AppState.debugMode ? "#000000" : "#FFFFFF"));
+        pager.setLayoutManager(fullScreenLayout);
+        pager.setAdapter(new FullScreenAdapter());
+        pager.scrollToPosition(position);
+        // Makes every swipe settle on exactly one picture.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(pager);
+        fullScreenDialog.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +106,9 @@
         adapter = new PictureAdapter(activity, pictureUrls);
         picturesView.setAdapter(adapter);
         backButton.setOnClickListener(v -> onBackClick(v));
+        if (savedInstanceState != null) {
+            openFullScreen(savedInstanceState.getInt(KEY_FULL_SCREEN_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -93,6 +130,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            outState.putInt(KEY_FULL_SCREEN_POSITION, fullScreenLayout.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     class PictureAdapter extends RecyclerView.Adapter {
         Context context;
@@ -104,6 +158,7 @@
             PictureViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.image);
+                imageView.setOnClickListener(v -> openFullScreen(getAdapterPosition()));
             }
         }
 
@@ -133,9 +188,39 @@
             // added in onCreate.
             String url = (String) urls.get(position);
             // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
-            // scrolling back to a cell does not download it again.
+            // neither scrolling back to a cell nor opening it full screen downloads it again.
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         }
     }
 
+    /** One full-screen page per URL. Tapping a page returns to the grid. */
+    class FullScreenAdapter extends RecyclerView.Adapter {
+        class PageViewHolder extends RecyclerView.ViewHolder {
+            PageViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(v -> fullScreenDialog.dismiss());
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PageViewHolder(page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictureUrls.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String url = (String) pictureUrls.get(position);
+            Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.itemView);
+        }
+    }
+
 }
